PreopenDetails carries a preopen flag, a preopen date range and a selling date range, but it can't say whether a product is in preopen or on sale at a given moment. Each caller has to compare the dates itself and decide what a missing date means. Provide both answers for a supplied moment, with inclusive ends and a missing date meaning no limit. The parcel layout must stay as it is.

As its header comment says, PreopenDetails holds a preopen flag and two date ranges and flattens them into a Parcel. The class stores and transports these values but never interprets them. Anyone who wants to know whether a product is in preopen right now has to combine preOpen, startDate and endDate by hand, and the selling range needs the same work. Two such callers can easily disagree about a moment that equals an end date, or about a date that is null. The product model holds this object as a nullable preOpenDetails, so code that works with products is probably where these questions come up.

I want the rule to live next to the data, as two functions: isPreopenAt and isSellingAt. Both take the moment as a parameter instead of reading the clock, so the caller chooses the time source and a test can use fixed dates. A single function returning a combined state would force me to rank preopen against selling when the ranges overlap, and nothing in this class says which one wins. Two independent answers avoid inventing that priority. isPreopenAt also requires preOpen, because dates left on a product that is not flagged should not put it in preopen. isSellingAt ignores the flag.

The range check is the same for both, so it goes into one private extension on Date. A null bound leaves that side open, and both bounds are inclusive. Date.before and Date.after are strict, so both return false for equal dates. Negating before for the start and after for the end therefore includes the bounds without a separate equality test. One consequence has to be documented: a range with neither date contains every moment, so isSellingAt is true for an object without selling dates. A range whose start is later than its end contains no moment, which seems a reasonable result for bad data.

Take preOpen = true, startDate at 1 March 00:00 and endDate at 10 March 00:00. Today the object can only hand those three values back. With the new function, isPreopenAt gives true for exactly 10 March 00:00 and false one millisecond later. With preOpen = false, the same two moments both give false. If endDate is null and preOpen is true, every moment from 1 March 00:00 onward gives true.

Neither function adds state, so writeToParcel and the creator need no change, and existing parcels keep their layout. The header comment should say this, because it is where a reader learns which members must stay in step. Tests should pin down a moment equal to each bound, a moment one millisecond outside each bound, each bound being null, both being null, and the flag being off while the dates match.

@@ -2,7 +2,8 @@
  * Holds a product's preopen flag, selling and preopen date ranges, a nullable price-display flag
  * and a list of comment strings, and flattens them into an Android Parcel. writeToParcel and
  * PreopenDetailsCreator.createFromParcel must handle the fields in the same order and with the
- * same encoding, because a Parcel carries no field names.
+ * same encoding, because a Parcel carries no field names. isPreopenAt and isSellingAt are computed
+ * from these fields on each call and are not part of the Parcel.
  */
 package app.product2
 
@@ -69,6 +70,32 @@
             dest.writeStringList(comments)
         }
 
+        /**
+         * Whether [moment] falls in the preopen period. Without the preOpen flag the answer is
+         * false, whatever the dates say.
+         */
+        fun isPreopenAt(moment: Date): Boolean = preOpen && moment.isBetween(startDate, endDate)
+
+        /**
+         * Whether [moment] falls in the selling period. The preOpen flag plays no part, so a
+         * product can be in both periods at once if its ranges overlap.
+         */
+        fun isSellingAt(moment: Date): Boolean = moment.isBetween(sellingStartDate, sellingStopDate)
+
+        /**
+         * Both bounds belong to the range. A null bound leaves that side open, so a range with
+         * neither date contains every moment.
+         */
+        private fun Date.isBetween(
+            from: Date?,
+            to: Date?,
+        ): Boolean {
+            // before and after are both false for equal dates, which keeps the bounds inclusive.
+            val started = from == null || !before(from)
+            val ended = to != null && after(to)
+            return started && !ended
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PreopenDetails> = PreopenDetailsCreator()
